When a repository group contains native shareable units, the conversion can report a clean result although something went wrong on the way. A warning from metadata creation is forgotten once the natives have been published, and a warning from expanding or publishing the natives is neither logged nor returned. The caller then sees OK for a run that was not OK. The returned status should reflect every stage that ran, with native warnings logged like the others. Runs where every stage is OK, or where there are no natives, should return what they do today.

The conversion has up to three stages that produce a status: metadata creation, and then, when there are natives, expansion and publishing inside copyNatives. Its result is the variable s in execute. When natives exist, s is overwritten by whatever copyNatives returns, so a warning left there by metadata creation is gone from the result by the time execute returns it.

The second loss is inside copyNatives. After publishing, it checks only for error severity and otherwise returns Status.OK_STATUS, so a warning from publishing disappears. Its own comment admits that a warning from either step is dropped. The check in execute for a status that is not OK can therefore never fire for a native warning, and nothing is logged there either. The two losses share a cause: severity below error is treated as if nothing had been said.

Take a run where metadata creation ends with a warning, severity 2, and the native copy goes cleanly. Today execute assigns Status.OK_STATUS over s and returns severity 0. With the new lines the copy's result goes into its own variable, and combining a warning with an OK status gives back the warning object itself, so the caller receives severity 2 with the same message it would have had if the group held no natives. If instead metadata is OK and publishing warns, today's answer is again OK; afterwards that publishing warning is logged once and returned.

I want one small rule for merging two statuses, used both in copyNatives and in execute. Simply returning the publishing status instead of OK would be shorter, but it would still lose an expansion warning followed by a clean publish, and it would do nothing for the metadata warning. Keeping only the more severe of two statuses also falls short, because two warnings from different stages are both worth having. MultiStatus belongs to the same runtime package as IStatus and Status, carries children, and takes its severity from the highest of them, so it fits when both sides have something to report.

I only build a MultiStatus in that case. When one side is OK the other is returned untouched, and when both are OK the result is Status.OK_STATUS, exactly what a clean native copy yields now. For the merged status I take the plugin, code, message and exception from the more severe child, with a tie going to the earlier stage, so a caller that reads only the top level still gets the most important text.

Errors need some care. Suppose expansion warns and publishing then fails with severity 4. At present the publishing error comes back alone. Under the new rule the result still matches IStatus.ERROR and still bears the publishing message, but the expansion warning, which may well explain the failure, comes along as the first child. A publishing error after clean earlier stages is still returned as the very same object. In execute the separate return for a failed copy is no longer needed, since nothing follows it except the final return. Logging covers only the copy's own status, not the combined one, so the metadata warning is not written a second time from there.

The visible consequence is that callers can now receive a warning or info status from a run with natives where they used to get OK. ConvertCCBSUs takes the returned status from execute, and how it reacts to a non-OK severity below error still has to be checked. Metadata warnings already come back to it when there are no natives, so it probably copes. The log handed to the expansion and publishing operations may also mean they write some messages themselves; a repeated line would be a lesser evil than a silent one.

A test should pin the combinations: all stages OK gives OK; a metadata warning with a clean copy gives that warning; an expansion warning with a clean publish gives a warning and one log entry for the copy; warnings from metadata and publishing give one status with both as children; and a publishing error after an expansion warning still matches error severity and keeps the error's message. The comments on copyNatives and on the final return describe the old dropping, so they have to change as well.

@@ -36,6 +36,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
@@ -108,15 +109,15 @@
 			// Natives are published only after metadata creation has finished without an error.
 			if (!natives.isEmpty()) {
 				IAuthorSU[] toCopy = (IAuthorSU[]) natives.toArray(new IAuthorSU[natives.size()]);
-				s = copyNatives(toCopy, metaParams, search, parameters.Log);
-				if (!s.isOK()) {
-					parameters.Log.logStatus(s);
-					return s;
-				}
-			}
-			
-			// With no natives this is the metadata status; otherwise it is the OK status from
-			// copyNatives.
+				IStatus copied = copyNatives(toCopy, metaParams, search, parameters.Log);
+				// Only the copy's own status is logged; the metadata status was logged above.
+				if (!copied.isOK())
+					parameters.Log.logStatus(copied);
+				s = combine(s, copied);
+			}
+			
+			// With no natives this is the metadata status; otherwise it also covers whatever
+			// copyNatives reported.
 			return s;
 		} catch (CoreException e) {
 			// A CoreException from indexing or loading becomes the returned status.
@@ -128,8 +129,8 @@
 	/**
 	 * Expands the SUs against the default IM target into closures, wraps each repository of the
 	 * CIC service as an artifact source, and publishes the closures to the metadata and artifact
-	 * outputs. An error from either step is returned; a warning from either is dropped and OK is
-	 * returned.
+	 * outputs. An error from the expansion is returned before anything is published; otherwise the
+	 * returned status covers both steps, including their warnings.
 	 */
 	private IStatus copyNatives(IAuthorSU[] sus, CreateCCBMetadataParams params, IAuthorRepositorySearch search, IOpLogger log) {
 		ExpansionOperation exp = new ExpansionOperation(sus, search, CICDevCore.getDefault().getDefaultIMTarget(), "", false, false, log);
@@ -155,11 +156,23 @@
 		
 		PublishClosureOperation pubOp = new PublishClosureOperation(closures, source, params.MetadataOut, params.ArtifactOut, params.CicService, true, false, "", log);
 		
-		s = pubOp.execute(params.P2Session, new NullProgressMonitor());
-		if (s.matches(IStatus.ERROR))
-			return s;
-		
-		return Status.OK_STATUS;
+		return combine(s, pubOp.execute(params.P2Session, new NullProgressMonitor()));
+	}
+	
+	/**
+	 * Merges the statuses of two consecutive steps. If only one of them is not OK, that one is
+	 * returned as it is. If neither is OK, the result holds both as children in step order and
+	 * takes its message from the more severe one, or from the first if they are equally severe.
+	 */
+	private IStatus combine(IStatus first, IStatus second) {
+		if (first.isOK())
+			return second.isOK() ? Status.OK_STATUS : second;
+		if (second.isOK())
+			return first;
+		
+		IStatus worst = second.getSeverity() > first.getSeverity() ? second : first;
+		IStatus[] children = new IStatus[] { first, second };
+		return new MultiStatus(worst.getPlugin(), worst.getCode(), children, worst.getMessage(), worst.getException());
 	}
 
 
